The flip shader can only be driven through a single banded FLIP_VALUE parameter. Code that already knows which axes it wants mirrored has to invent a float that lands in the right band. There is also no way to ask the shader which flags are active. The band limits appear only as bare numbers inside the parameter handler.

Callers should be able to:
- set the horizontal and vertical flags directly,
- read each flag back,
- get a FLIP_VALUE that reproduces the current state.

This should not change how existing FLIP_VALUE updates map onto the flags.

Today the shader keeps its state in a two-slot float array, _parameter. Slot 0 is the horizontal flag and slot 1 the vertical one. The only writer is updateParameter. When the description's ID equals EffectParameter.FLIP_VALUE, it casts the current value to Float and walks an if/else chain with the literals 0.25, 0.5 and 0.75. It then writes 0 or 1 into both slots by hand. render uploads the two slots as the param_Flip_horizontal and param_Flip_vertical uniforms on every draw.

This gives two gaps for anyone holding a FlipShader. Setting a known combination, say "vertical only", means building an effect parameter description whose value is some float above 0.75. That is an odd detour when the caller already has two booleans. The state is also write-only. Nothing reports which flags are active, and nothing turns them back into a FLIP_VALUE that a UI or a saved mix entry could store. The thresholds live only as literals inside one method, so any reverse mapping would have to copy them and could drift.

I want a direct setter taking two booleans and a getter per axis. I also want a getter that returns a FLIP_VALUE for the current flags. The band limits should become named constants so the forward and reverse mappings share one source. The constructor and its signature stay as they are. The effect's wrapper builds the shader with a context and a one-element boolean array, and that call keeps compiling and behaving the same.

For the reverse mapping I need one float per band. I could pick band midpoints such as 0.125 or 0.375, but those are new numbers with no anchor in the code. The inclusive upper bounds already exist: 0.25, 0.5 and 0.75, with 1 for the vertical band. Every comparison in the chain is "val <= bound", so each upper bound falls into its own band. Feeding getFlipValue's result back through updateParameter therefore reproduces the same flags. 1 is also the top of the nominal range, and it lands in the final else branch. All four values are exact in binary floating point. Comparing a float against 0.25f instead of the double 0.25 gives the same result for every input, so the constants can be floats without moving any boundary.

The forward mapping keeps its shape. Each branch calls the new setter instead of writing array slots: false/false for up to 0.25, true/false up to 0.5, true/true up to 0.75, false/true above. The results are the same zeros and ones in the same slots. The existing comment in updateParameter about the cast throwing ClassCastException and failing on null stays. The early return stays too, as does the silence for parameter IDs other than FLIP_VALUE.

An example: a FLIP_VALUE of 0.6 fails the first two comparisons and passes val <= BOTH_FLIP_MAX. Today that writes 1 and 1. With the new lines it calls setFlip(true, true), which also leaves _parameter as {1, 1}. getFlipValue then sees both flags and returns 0.75. Passing 0.75 back in selects the same band. Another: a caller invokes setFlip(true, false) with no parameter update at all. _parameter becomes {1, 0}, and the next render uploads 1 for horizontal and 0 for vertical. isFlippedHorizontally returns true, isFlippedVertically false, and getFlipValue returns 0.5. As today, 0.5 falls into the horizontal-only band because the bound is inclusive.

The getters compare each slot against zero rather than against one. Every write goes through setFlip, so the slots only ever hold 0 or 1, and either test would agree. Testing for non-zero still reads naturally for a float flag. getFlipValue checks the "both" case first, then each single axis, and falls back to NO_FLIP_MAX when neither flag is set. A fresh shader has both slots at 0 from the array allocation, so it reports no flip and a FLIP_VALUE of 0.25. That matches what it renders.

Some comments become wrong and need fixing. The file header says the flags persist until the next FLIP_VALUE arrives. That no longer holds once setFlip exists, so it should mention the setter and the read-back. The constructor comment says each slot is exactly 0 or 1 "after any update". That should now cover setFlip calls as well. It is still true because setFlip writes only 0 or 1. The band comment inside updateParameter should name the constants it now compares against. Its worked examples, 0.5 giving horizontal only and 0.6 giving both, stay correct.

I keep updateParameter's handling of out-of-range input as it is. Anything below 0 still lands in the no-flip band and anything above 1 in the vertical band. The reverse mapping never produces such values, so the round trip stays inside [0.25, 1]. I am not adding clamping or validation, because that would change behaviour nobody asked to change.

Threading stays as it is. The GL thread reads the array in render, and updateParameter already writes it from wherever parameters are pushed. The new setter writes the same array the same way, so it adds no new hazard beyond what the parameter path already has. I leave synchronisation out of scope.

A test should pin down the forward mapping at each boundary: 0.25, 0.5, 0.75, a value just above 0.75, and out-of-range values like -1 and 2. Each should give the same flag pairs as the current literal chain. For each of the four boolean combinations, setFlip followed by the getters should return those booleans. Running getFlipValue's result back through updateParameter should reproduce the same flags. A freshly constructed shader should report no flip with a FLIP_VALUE of 0.25.

@@ -2,7 +2,9 @@
  * Renders a mesh quad with the vs_flip and fs_output shaders and two float flag uniforms, one for
  * each axis. updateParameter turns the single FLIP_VALUE into those two flags by range. create
  * caches the locations render needs, so it must come first. render uploads geometry, the matrix
- * and both flags before drawing one quad, and the flags persist until the next FLIP_VALUE arrives.
+ * and both flags before drawing one quad, and the flags persist until the next FLIP_VALUE arrives
+ * or until setFlip sets them directly. The current flags can be read back per axis or as a
+ * FLIP_VALUE that falls into the matching band.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -18,6 +20,13 @@
 import java.io.IOException;
 
 public class FlipShader extends ShaderProgram {
+    // Inclusive upper bounds of the FLIP_VALUE bands. Above BOTH_FLIP_MAX only the vertical
+    // flag is set, and VERTICAL_FLIP_VALUE is the value reported for that band.
+    private static final float NO_FLIP_MAX = 0.25f;
+    private static final float HORIZONTAL_FLIP_MAX = 0.5f;
+    private static final float BOTH_FLIP_MAX = 0.75f;
+    private static final float VERTICAL_FLIP_VALUE = 1f;
+
     private int _mvpHandle = -1;
     private int _positionHandle = -1;
     private int _textureHandle = -1;
@@ -31,7 +40,7 @@
         super(externalTexture);
         _context = context;
         // Slot 0 is the horizontal flag and slot 1 the vertical one. Both start at 0, and after
-        // any update each is exactly 0 or 1.
+        // any update or setFlip call each is exactly 0 or 1.
         _parameter = new float[2];
     }
 
@@ -74,32 +83,64 @@
         GLESHelper.checkGlError("glDrawArrays");
     }
 
+    /**
+     * Sets both flags directly, without going through a FLIP_VALUE. The new flags are used from
+     * the next render on and stay until the next call or the next FLIP_VALUE.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        _parameter[0] = horizontal ? 1 : 0;
+        _parameter[1] = vertical ? 1 : 0;
+    }
+
+    /** Returns true if the horizontal flag is currently set. */
+    public boolean isFlippedHorizontally() {
+        return _parameter[0] != 0;
+    }
+
+    /** Returns true if the vertical flag is currently set. */
+    public boolean isFlippedVertically() {
+        return _parameter[1] != 0;
+    }
+
+    /**
+     * Returns a FLIP_VALUE that selects the current flags: the inclusive upper bound of the
+     * matching band, so 0.25 for no flip, 0.5 for horizontal, 0.75 for both and 1 for vertical.
+     */
+    public float getFlipValue() {
+        boolean horizontal = isFlippedHorizontally();
+        boolean vertical = isFlippedVertically();
+        if(horizontal && vertical){
+            return BOTH_FLIP_MAX;
+        }else if(horizontal){
+            return HORIZONTAL_FLIP_MAX;
+        }else if(vertical){
+            return VERTICAL_FLIP_VALUE;
+        }
+        return NO_FLIP_MAX;
+    }
+
     @Override
     public<T> void updateParameter(IEffectParameterDescription<T> effectParameter) {
         if(effectParameter.getID().equals(EffectParameter.FLIP_VALUE)){
             // A current value that is not a Float throws ClassCastException, and a null value
             // fails on unboxing.
             float val = (Float) effectParameter.getCurrentValue();
-            // Four bands with inclusive upper bounds: up to 0.25 gives no flip, up to 0.5
-            // horizontal, up to 0.75 both, and above that vertical. For example, 0.5 sets the
-            // horizontal flag only, 0.6 sets both, and anything below 0 or above 1 falls into the
-            // first or last band.
-            if(val <= 0.25){
+            // Four bands with the inclusive upper bounds NO_FLIP_MAX, HORIZONTAL_FLIP_MAX and
+            // BOTH_FLIP_MAX: up to 0.25 gives no flip, up to 0.5 horizontal, up to 0.75 both, and
+            // above that vertical. For example, 0.5 sets the horizontal flag only, 0.6 sets both,
+            // and anything below 0 or above 1 falls into the first or last band.
+            if(val <= NO_FLIP_MAX){
                 //no flip
-                _parameter[0] = 0;
-                _parameter[1] = 0;
-            }else if(val <= 0.5){
+                setFlip(false, false);
+            }else if(val <= HORIZONTAL_FLIP_MAX){
                 //horizontal flip
-                _parameter[0] = 1;
-                _parameter[1] = 0;
-            }else if(val <= 0.75){
+                setFlip(true, false);
+            }else if(val <= BOTH_FLIP_MAX){
                 //both flip
-                _parameter[0] = 1;
-                _parameter[1] = 1;
+                setFlip(true, true);
             }else{
                 //vertical flip
-                _parameter[0] = 0;
-                _parameter[1] = 1;
+                setFlip(false, true);
             }
             return;
         }
